The file list adapter still reads like Java carried over step by step. Its list is emptied and then refilled in place, a one-line count takes a full block body, the adapter reaches into the row holder to fill its text view, and the menu tap goes through a helper that is handed the holder it already belongs to, plus a view it never uses. Please bring these spots into plain Kotlin so each is readable at a glance. Rows, date labels, click behaviour and the methods callers use must all stay exactly as they are.

Nothing here is broken; the trouble is the shape of the code. The adapter's state is a mutable list that setFiles clears and then fills with addAll, so one assignment is spelled as two mutations. getItemCount wraps a single expression in a block with a return. onBindViewHolder builds the whole date label and writes it into holder.fileNameView from outside the holder. The menu button's listener calls handleMenuClick with the listener, the holder itself and the clicked view.

That last helper is the most misleading of the four. It is a member of the holder, yet it takes a holder parameter and reads holder.menuButton and holder.getAdapterPosition() through it, as a static Java method would. The only call passes this, so the parameter can never be another row, but a reader has to check that. The third parameter, v, is accepted and never read. Once those two arguments are gone, a single call remains, and it fits inside the click lambda.

For the list, I hold a read-only List in a private var and have setFiles replace it. The tempting short form is to assign value.orEmpty() directly, but that would keep the caller's own list, and a caller that later changes it would change the rows without any notification. Today addAll copies the elements, so I keep that property with toList() and say so in a comment. The property has to stay private: setFiles exists as an ordinary method, and a visible property named files would bring a setter with the same JVM signature.

For the label, I move the formatting into the holder as bindFile, so onBindViewHolder only picks the file and hands it over. The formatting call itself moves unchanged: short date, short time, Locale.getDefault(). I considered switching to java.time while I am there, but its short style may not give the same text on every platform version, and it probably raises a question about the minimum supported Android level. I also leave the formatter being built for each bind, because holding on to one would stop it following a change of default locale. I do not narrow the access to fileNameView, since other code may read it.

Take two files, a.json and b.json. Under the present lines setFiles clears the list, adds both, and getItemCount returns 2; under the new ones files becomes a fresh two-element list and the count is again 2. Passing null gives an empty list and a count of 0 both ways. A file that does not exist reports lastModified 0, so its row shows the start of the epoch before and after, and the comment explaining that moves along with the formatting.

A menu tap on the second row calls onItemClick with the menu button and position 1 today, and does the same afterwards. I pass menuButton explicitly instead of the lambda's own argument; they are the same object here, but naming it makes it plain which view the listener receives. If the row is being removed, getAdapterPosition() can still give -1, and that value still goes through untouched. With a null listener the safe call does nothing, as now. The position is still read at tap time, inside the lambda, not when the listener is attached, which matters because a row can move in between.

Callers need no change. BackupActivity calls setFiles on its adapter, and a Java test does so with List.of, so setFiles must remain a method taking a nullable list. Its signature is untouched, and getFile and getItemCount keep their names and types.

A test worth having would pin the copy: pass a mutable list, change it afterwards, and check that getItemCount and getFile still answer from the original contents. A second would tap the menu button on the second row and expect the button itself and position 1. Both should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -25,14 +25,14 @@
  */
 class FileListAdapter : BaseRecyclerAdapter<FileListAdapter.FileHolder>() {
 
-    private val files = mutableListOf<File>()
+    private var files: List<File> = emptyList()
 
     /**
      * Null clears the list.
      */
     fun setFiles(value: List<File>?) {
-        files.clear()
-        files.addAll(value.orEmpty())
+        // Copied, so that a caller changing its own list later does not change the rows.
+        files = value.orEmpty().toList()
         notifyDataSetChanged()
     }
 
@@ -41,18 +41,10 @@
      */
     fun getFile(position: Int) = files[position]
 
-    override fun getItemCount(): Int {
-        return files.size
-    }
+    override fun getItemCount(): Int = files.size
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        val file = getFile(position)
-        // A file that does not exist has lastModified 0, so its row shows the start of the epoch.
-        holder.fileNameView.text = DateFormat.getDateTimeInstance(
-            DateFormat.SHORT,
-            DateFormat.SHORT,
-            Locale.getDefault()
-        ).format(file.lastModified())
+        holder.bindFile(getFile(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
@@ -73,14 +65,25 @@
 
         override fun <VH : BaseViewHolder> withClickListener(listener: OnItemClickListener?): VH {
             // The listener is captured when this is called; with null, a menu tap does nothing.
-            menuButton.setOnClickListener { handleMenuClick(listener, this, it) }
+            menuButton.setOnClickListener {
+                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and
+                // that value is passed on unchanged.
+                listener?.onItemClick(menuButton, getAdapterPosition())
+            }
             return super.withClickListener<VH>(listener)
         }
 
-        private fun handleMenuClick(listener: OnItemClickListener?, holder: FileHolder, v: View) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that
-            // value is passed on unchanged.
-            listener?.onItemClick(holder.menuButton, holder.getAdapterPosition())
+        /**
+         * Labels the row with the file's last-modified date and time.
+         */
+        fun bindFile(file: File) {
+            // A file that does not exist has lastModified 0, so its row shows the start of the
+            // epoch.
+            fileNameView.text = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.SHORT,
+                Locale.getDefault()
+            ).format(file.lastModified())
         }
     }
 }
